The swashplate trim screen gives no feedback on how much trim has been applied. Each arrow press sends a fixed step, and the arrow lights up briefly, but after a few presses the user cannot tell whether roll is now two steps right or one step left, or whether pitch was touched at all. The screen should keep a running total of the roll and pitch trim it has sent, counting only steps that were actually sent. Those totals should appear as signed values inside the centre disc, in German or English to match the existing labels.

Right now `keycode` takes an arrow key and forwards a step of 30 or -30 to `CUiElementTrimer.trim_roll` or `CUiElementTrimer.trim_nick`. It sets `selection` to light the matching arrow and sets `time` to 3. `timer` counts `time` down and clears `selection` at zero. While a highlight is showing, `keycode` returns early and the key is dropped, step included. The only sign that anything happened is the yellow circle, and it goes away after three timer ticks. `paint` draws two fixed lines in the disc, "Swashplate"/"Trim" or "Taumelscheibe"/"Trimmen", and nothing that depends on what was sent.

So the screen has no state that records what it has done. Someone trimming a model taps an arrow several times and then has to recall how many taps went which way. The early return makes this harder. A tap during the highlight is silently ignored, so the number of taps the user remembers can be higher than the number of steps sent. Only the code knows the real count, and that is what the screen should show.

I will add two package-level int fields, `roll_total` and `nick_total`, both starting at 0. Each one is updated in the same switch branch that calls the trimer, right next to that call. The early return sits above the switch, so a dropped key never reaches these updates, and the totals match the steps really sent. An unhandled key drops through the switch without matching a case. It still restarts the countdown as before, and neither total moves. That matches the existing comment, which says such a key lights no arrow.

The step value 30 currently appears four times as a literal. If I also add it to the totals, the same number would appear eight times, and it would be easy to change the sent step without changing the displayed one. I will make it a `static final int TRIM_STEP = 30`. The four trimer calls and four total updates will use it with the matching sign. The value sent to `CUiElementTrimer` does not change. RIGHT still sends roll +30, LEFT roll -30, DOWN nick -30 and UP nick +30. The comment that lists these stays true, and I will add a line saying the totals follow the same signs.

I could ask `CUiElementTrimer` for its current trim instead of counting here. The only calls this file makes to that class are `trim_roll` and `trim_nick`. I don't know whether it exposes a readable value or what units it would use, so I won't build on a call I haven't seen. Counting locally depends only on code in this class. It also has a clear meaning: the trim sent from this screen since it was opened. `RootCanvas` creates a fresh `CUiCanvasTrim` whenever it switches to this screen, so the totals probably start at zero on each visit. That is the reading I want, and I will leave `init` alone rather than guess when it is called.

For display, two more lines go under the existing "Trim"/"Trimmen" label, inside the same locale branch so the language stays consistent. English shows "Roll" and "Pitch". German shows "Rollen" and "Nicken", which is the terminology the code already uses in `trim_nick`. The existing second label is drawn with its top at `h/2 + y + 2`. I take the line height from `g.getFont().getHeight()` and place the roll line one line height below that and the pitch line two line heights below. Both use TOP|HCENTER at `w/2 + x`, like the label above them. `getFont` and `getHeight` are standard MIDP, and since I only chain the calls and never name the `Font` type, no new import is needed. The colour is still the navy 0x000080 set before the labels, so the totals read as part of the centre text. The `g.setColor(0)` before the left arrow's label still follows, so the arrow labels keep their colour.

A bare number is ambiguous for direction. "30" next to "Roll" doesn't make right obvious. I will add a small static helper, `signed`, that puts a "+" in front of positive values and otherwise returns `String.valueOf(value)`. Negatives keep their minus and zero shows as "0". It needs no new imports and goes next to `init`/`deinit`. I am not putting any unit on the value, because the screen has never claimed a unit for the step.

An example: open the screen and press RIGHT. Today roll +30 is sent, the right arrow lights, and the disc still shows only "Swashplate"/"Trim". With the change the same step is sent and the disc also shows "Roll +30" and "Pitch 0". Wait three timer ticks, press RIGHT again, wait again, then press DOWN. The trimer gets +30, +30 and -30 exactly as today, and the disc now shows "Roll +60" and "Pitch -30". If RIGHT is pressed a second time before the first highlight clears, the key is dropped as before and the display stays at "Roll +30", which is correct.

Placement has an edge case. The disc spans `h/4` either side of the centre. The two new lines need about two line heights plus a few pixels below the centre, on top of the label already there. On a very short canvas the pitch line may run past the white disc onto the background. The text is still drawn and readable in navy, just outside the disc. Drawing never throws here, so this cannot stop the arrows from painting.

A related detail: the images are loaded inside the same try block, and a failed load ends painting. The new lines come right after the title label and before any image load, so the totals still appear when an arrow image is missing. I will say so in the header comment, which will also describe the running totals.

Nothing callers depend on changes. The constructor, `paint`, `init`, `deinit`, `keycode` and `timer` keep their signatures. `MenuTest` casts the active canvas to `CUiCanvasTrim` and calls `timer()`, and that still compiles and counts down as before. The new fields are package-visible like `selection` and `time`, so a test in the same package can read them directly.

A test should show that one RIGHT gives `roll_total` 30 and `nick_total` 0. After three `timer()` calls and an UP, `nick_total` should be 30. A second arrow key sent before the countdown ends should leave both totals unchanged. A non-arrow key should restart `time` to 3 without touching either total. Two LEFT presses separated by a full countdown should give -60, and `signed` should render that as "-60" and 60 as "+60".

@@ -3,7 +3,10 @@
  * matching arrow. keycode sets selection and starts a three-tick countdown in time. timer counts
  * it down and clears the highlight, and until then keycode ignores every key, so one step is sent
  * per cycle. paint draws the centre disc and labels, the four arrow images and the lit circle
- * behind the chosen arrow.
+ * behind the chosen arrow. The screen also keeps a running total of the roll and pitch trim it has
+ * sent since it was created and shows both, signed, under the labels in the centre disc. Only
+ * steps that were really sent are counted; keys dropped during the countdown leave the totals
+ * alone. The totals are drawn before any arrow image loads, so they still show if an image fails.
  */
 package fendarel;
 
@@ -21,6 +24,21 @@
      */
     int selection = 0;
     int time;
+    
+    /**
+     * Size of one trim step sent per arrow press, for both roll and nick.
+     */
+    static final int TRIM_STEP = 30;
+    
+    /**
+     * Sum of the roll steps sent from this screen; right is positive, left negative.
+     */
+    int roll_total = 0;
+    
+    /**
+     * Sum of the nick steps sent from this screen; UP is positive, DOWN negative.
+     */
+    int nick_total = 0;
     
     public CUiCanvasTrim(kXMLElement XMLInit) {
         
@@ -41,6 +59,17 @@
             } else {
                 g.drawString("Swashplate",w/2 + x,h/2 + y,g.BOTTOM|g.HCENTER);
                 g.drawString("Trim",w/2 + x,h/2 + y + 2,g.TOP|g.HCENTER);
+            }
+            
+            // The running totals sit below the second label, one and two line heights down, in the
+            // same colour as the labels.
+            int lineHeight = g.getFont().getHeight();
+            if (kXMLElement.locale_suffix.equalsIgnoreCase("de")) {
+                g.drawString("Rollen " + signed(roll_total),w/2 + x,h/2 + y + 2 + lineHeight,g.TOP|g.HCENTER);
+                g.drawString("Nicken " + signed(nick_total),w/2 + x,h/2 + y + 2 + 2*lineHeight,g.TOP|g.HCENTER);
+            } else {
+                g.drawString("Roll " + signed(roll_total),w/2 + x,h/2 + y + 2 + lineHeight,g.TOP|g.HCENTER);
+                g.drawString("Pitch " + signed(nick_total),w/2 + x,h/2 + y + 2 + 2*lineHeight,g.TOP|g.HCENTER);
             }
             
             if (selection == 1) {
@@ -98,6 +127,14 @@
     public void init() {
     }
     
+    /**
+     * Formats a trim total with an explicit sign, so "+60" and "-30" read as directions.
+     */
+    static String signed(int value) {
+        if (value > 0) return "+" + value;
+        return String.valueOf(value);
+    }
+    
     public void deinit() {
     }
     
@@ -109,21 +146,26 @@
         
         switch (key) {
             // RIGHT sends roll +30 with the right highlight, LEFT roll -30 with the left. DOWN
-            // sends nick -30 with the bottom highlight, UP nick +30 with the top.
+            // sends nick -30 with the bottom highlight, UP nick +30 with the top. Each sent step
+            // is added to the matching running total with the same sign.
             case RootCanvas.RIGHT:
-                CUiElementTrimer.trim_roll(30);
+                CUiElementTrimer.trim_roll(TRIM_STEP);
+                roll_total += TRIM_STEP;
                 selection = 2;
                 break;
             case RootCanvas.LEFT:
-                CUiElementTrimer.trim_roll(-30);
+                CUiElementTrimer.trim_roll(-TRIM_STEP);
+                roll_total -= TRIM_STEP;
                 selection = 1;
                 break;
             case RootCanvas.DOWN:
-                CUiElementTrimer.trim_nick(-30);
+                CUiElementTrimer.trim_nick(-TRIM_STEP);
+                nick_total -= TRIM_STEP;
                 selection = 4;
                 break;
             case RootCanvas.UP:
-                CUiElementTrimer.trim_nick(30);
+                CUiElementTrimer.trim_nick(TRIM_STEP);
+                nick_total += TRIM_STEP;
                 selection = 3;
                 break;
         }
